Right after a player drops a bomb, blocked movement does not always slide around corners correctly. While the bomb flag is set, a move is judged blocked with one world test, but the free probe to slide toward is picked with a different test. The two can disagree, for example about the bomb the player is standing on. Then the character either sticks against a corner it should slip past, or slides toward a cell that the move itself treats as blocked. The slide should follow the same notion of "free" that decided the move was blocked, in all four directions.

Each move method checks two probes just past the leading edge. If either probe is blocked, it tries a single perpendicular step toward the free one. In the normal branch this is consistent, because thereIsSomethingAt decides both whether the move is blocked and which probe is free. The bombJustPlaced branch is different. The block test is thereIsWorldLimitAtWithoutBomb(pos, this), but the sidestep choice asks thereIsWorldLimitAt(pos), a different predicate with a different argument list. The comment in moveLeft even states this split outright.

The two names suggest that thereIsWorldLimitAt probably counts bombs, and that the WithoutBomb variant leaves them out, or at least leaves out the one this player just placed. That exclusion is the reason the flag exists: it lets the character walk off its own bomb. Whatever the exact rules are, any cell on which the two predicates disagree breaks the slide. One failure: a probe is free for the block test but "taken" for the sidestep test, and the other probe is blocked for both. Both sidestep branches then fail and the character stands still instead of sliding. The other failure: the sidestep test calls a probe free that the block test rejected. The perpendicular call is then aimed at a cell the movement rules consider a wall, which is a wasted or wrong step.

Here is a concrete case, with margin 0.2. A bomb sits at cell (4,2), and the player stands at (4.3, 2.4), so the center (4.8, 2.9) is still in cell (4,2) and bombJustPlaced is still true. Assume cell (4,3) holds a brick. moveLeft probes (int)(4.1) = 4 with (int)(2.6) = 2 and (int)(3.2) = 3, which gives cells (4,2) and (4,3). The block test ignores the player's own bomb, so (4,2) is free, and (4,3) is blocked. The move is therefore blocked. Today the sidestep asks thereIsWorldLimitAt(4,2). If that counts the bomb, it reports blocked, and (4,3) is blocked too, so nothing happens and the player is stuck on its own bomb. With the same predicate for the choice, (4,2) is free and moveDown(delta, false) runs. Its probes are (4,2) and (5,2), so the character can ease down toward the row it can actually travel.

The opposite case arises if thereIsWorldLimitAt only knows about hard limits and not bricks. Take moveUp with a brick at the left probe and the right probe free. Today the left probe may pass the sidestep test, and moveLeft(delta, false) is called instead of moveRight. With one predicate, the free right probe wins.

I could also unify the other way, by using thereIsWorldLimitAt for the block test too. That would bring back the problem the flag is meant to solve: the player's own bomb would block the first step off it. So the block test stays as it is, and the sidestep choice adopts it, passing this as the block test already does. That matches how the normal branch already uses a single predicate for both roles.

The fix belongs in all four methods, since moveLeft, moveRight, moveUp and moveDown each repeat the same pair of thereIsWorldLimitAt calls in their bombJustPlaced branches. The moveLeft comment that describes the split has to be rewritten, and a short note in the other three keeps them from drifting apart again. The recursion guard stays untouched: the perpendicular call still gets recursive = false, so at most one extra level runs. When both probes are blocked, neither branch fires and nothing moves, as before. The death check still sits inside the actual move, so dead characters never slide.

The bombJustPlaced = false branch does not change at all, and neither do the probe coordinates or the animation updates. Nothing a caller sees changes except which way, or whether, a blocked character slides during the short window after placing a bomb. The bot drives moves through moveLeft(delta, true) and similar calls, so it benefits in the same way.

A test should place a bomb, put the character so that one leading probe lands on the bomb cell and the other on a brick, and assert that a move with recursive = true shifts the position along the perpendicular axis. The mirrored case, brick on one probe and open floor on the other, should confirm that the slide goes toward the open side in each direction.

@@ -114,12 +114,13 @@
 			// back, so the recursion stops after one level.
 			if (world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this) || world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 			
-				// The sidestep choice uses thereIsWorldLimitAt, not the WithoutBomb variant; when
-				// both probes are blocked, neither branch runs and nothing moves.
-				if (!world.thereIsWorldLimitAt(posX1, posY1)) {
+				// The sidestep choice uses the same thereIsWorldLimitAtWithoutBomb test as the
+				// block check, so a probe counts as free exactly when it did not block; when both
+				// probes are blocked, neither branch runs and nothing moves.
+				if (!world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this)) {
 					if (recursive)
 						moveDown(delta, false);
-				} else if (!world.thereIsWorldLimitAt(posX2, posY2)) {
+				} else if (!world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 					if (recursive)
 						moveUp(delta, false);
 				}
@@ -164,10 +165,11 @@
 			
 			if (world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this) || world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 			
-				if (!world.thereIsWorldLimitAt(posX1, posY1)) {
+				// Same test as the block check, as in moveLeft.
+				if (!world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this)) {
 					if (recursive)
 						moveDown(delta, false);
-				} else if (!world.thereIsWorldLimitAt(posX2, posY2)) {
+				} else if (!world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 					if (recursive)
 						moveUp(delta, false);
 				}
@@ -210,9 +212,10 @@
 			
 			if (world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this) || world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 			
-				if(!world.thereIsWorldLimitAt(posX1, posY1)) {		
+				// Same test as the block check, as in moveLeft.
+				if(!world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this)) {		
 					if(recursive)moveLeft(delta, false);			
-				}else if(!world.thereIsWorldLimitAt(posX2, posY2)){	
+				}else if(!world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)){	
 					if(recursive)moveRight(delta, false);			
 				}	
 			} else {
@@ -252,10 +255,11 @@
 			
 			if (world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this) || world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 			
-				if (!world.thereIsWorldLimitAt(posX1, posY1)) {
+				// Same test as the block check, as in moveLeft.
+				if (!world.thereIsWorldLimitAtWithoutBomb(posX1, posY1, this)) {
 					if (recursive)
 						moveLeft(delta, false);
-				} else if (!world.thereIsWorldLimitAt(posX2, posY2)) {
+				} else if (!world.thereIsWorldLimitAtWithoutBomb(posX2, posY2, this)) {
 					if (recursive)
 						moveRight(delta, false);
 				}
